The stygian leaves report a flammability of 30 but say nothing about how readily fire spreads towards them. That speed most likely falls back to a lookup that knows nothing about modded blocks. So fire can consume these leaves when it touches them, but it is never drawn through a canopy of them the way it is through ordinary leaves. Fire should spread into these leaves at a sensible default rate. Both fire values should also be settable when the block is constructed, so the biome can be tuned or made fireproof without copying the class.

Today `CustomBlock` overrides exactly one of Forge's fire hooks. `getFlammability` returns a hard-coded 30, and the comment above it explains that figure relative to the other flammable blocks in the set. There is no `getFireSpreadSpeed` override. That hook is the other half of how fire treats a block. Flammability governs how likely a burning neighbour is to consume the block. Spread speed governs how strongly the block pulls fire into the air spaces around it. Forge's default for spread speed probably defers to the vanilla fire block's own table, which only lists vanilla blocks, so for these leaves it most likely comes back as 0.

The practical result is lopsided behaviour. Take a pocket of air beside a stygian leaves block with fire two blocks away. Under the present lines the leaves contribute nothing to that air block's pull, so fire does not jump into it because of them. Yet a leaves block directly touching a flame still gets consumed at a flammability of 30. A forest of these leaves therefore burns only where flames physically touch, and never sweeps through the way a vanilla canopy does. That looks like an oversight rather than a design choice, since the block plainly intends to be flammable.

The fix has two parts. First, give the leaves a fire spread speed. I pick 30 as the default, the same figure as the existing flammability, which is probably also the usual pull that vanilla leaves exert. With the same example, the air pocket now gets an encouragement of 30 from the adjacent leaves, so fire can be placed there, and the canopy burns through. Flammability stays at 30, so the chance of a touching flame eating the block is unchanged.

Second, the user wants the numbers to be an option rather than two more literals buried in overrides. I can see a few ways to do that. I could make the constants public on the element class and have `CustomBlock` read them directly. That lets nobody vary them per instance, though. I could also add setters, but a block's fire behaviour should not change after registration. A constructor that takes both values, stored in final fields, fits best. The existing no-argument constructor stays and delegates with the defaults, so any code that builds `CustomBlock` today keeps getting the same block. Only the fire spread speed is new. I also expose the defaults as `FLAMMABILITY` and `FIRE_SPREAD_SPEED` on `CustomBlock`, and `initElements` passes them explicitly, so the registered block's fire settings sit in one place.

Passing 0 for either value is a legitimate choice. Flammability 0 means Forge's `isFlammable` probably reports false and flames will not consume the leaves. Spread speed 0 reproduces today's missing pull. A constant comment should say that 0 turns that side off. Negative numbers make no sense for either hook and would only feed odd values into fire's random checks. So the two-argument constructor rejects them with an `IllegalArgumentException` naming both values. The check has to come after `super(...)` because Java requires the super call first. That is harmless here, since nothing is registered until the constructor returns.

The registry name stays "stygian_leaves" in the shared constructor, so the `@ObjectHolder` and the `BlockItem` built from `block.getRegistryName()` are unaffected. The block properties chain, the light-opacity override returning 1 and the drop fallback are untouched. Saved worlds hold no fire values, so nothing stored changes.

Two comments need mending. The file header says the block "has a flammability of 30", which becomes incomplete. It should describe both fire values as defaults. The comment inside `getFlammability` speaks of "30", but the method now returns a field. I keep its reasoning about being more flammable than the other blocks and phrase it as the default. The new `getFireSpreadSpeed` override uses the same Forge signature as `getFlammability`: state, world, pos, face. Like its sibling, it ignores everything but the stored value.

A test should pin down a few things. A default `CustomBlock` reports 30 from both `getFlammability` and `getFireSpreadSpeed` for any face. A block built with, say, (0, 0) reports 0 from both. Construction with (-1, 30) or (30, -1) throws. In a game test, fire placed beside a row of leaves should now travel into adjacent air beside them, where before it only advanced by direct contact.

@@ -2,7 +2,8 @@
  * Registers a leaves block built on LeavesBlock, plus its BlockItem, through the mod's element
  * lists. Its properties pass 0.2f twice to func_200948_a, set an axe at harvest level 0 and add a
  * func_226896_b_ call that no other block here makes. CustomBlock returns 1 from func_200011_d,
- * where the other blocks here return 15, and has a flammability of 30. It falls back to one stack
+ * where the other blocks here return 15, and by default has a flammability and a fire spread speed
+ * of 30, both of which can be passed to its constructor instead. It falls back to one stack
  * of itself when its item-stack list comes back empty.
  */
 package net.mcreator.tellowbiomes.block;
@@ -37,7 +38,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.FLAMMABILITY, CustomBlock.FIRE_SPREAD_SPEED));
 		// The BlockItem can only be built once the holder has been filled with the registered
 		// leaves block.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab))
@@ -45,9 +46,23 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		// Default fire values; 0 for either turns that side of burning off.
+		public static final int FLAMMABILITY = 30;
+		public static final int FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235588_J_).func_200948_a(0.2f, 0.2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("stygian_leaves");
 		}
 
@@ -58,9 +73,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// 30 is six times the 5 used by the other flammable blocks in this set, so Forge
-			// treats these leaves as more flammable.
-			return 30;
+			// The default of 30 is six times the 5 used by the other flammable blocks in this set,
+			// so Forge treats these leaves as more flammable.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the leaves draw no fire into the air around them, so a canopy only
+			// burns where flames already touch it.
+			return fireSpreadSpeed;
 		}
 
 		@Override
